ListItemAction can only show a title, and that title is cut off at one line. An action that needs a short explanation, such as what a destructive option will do, has nowhere to put it.

Let callers give an item an optional description, shown under the title inside the same tappable area. It should follow the item's text alignment, look secondary by default, and let callers change its color and style. It may take at most two lines, with an ellipsis when it is longer. Items with no description, or a blank one, must look and behave as they do today.

ListItemAction draws exactly one piece of text. The padded Row holds a single Text for title, with maxLines = 1, and no parameter accepts anything else to display. That is enough for a short label, but not for an action whose consequence should be stated before the user taps it. The header comment describes the same thing: a single-line item whose whole column is the click target.

A caller cannot work around this through title. Take title = "Delete account\nRemoves all saved data". Under the present lines the Text keeps one line, so the user sees "Delete account" and the second sentence is silently lost. Raising maxLines would not be a good answer either, because both sentences would then share the same color, fontWeight and style, and the explanation would compete with the action's name. It would also make every long title wrap, which changes items that have no need of a second line.

So I want a separate, optional text. The function gets description: String? = null, plus descriptionColor and descriptionStyle, which default to onSurfaceVariant and bodyMedium from the Material theme. This matches how the title already works, where style defaults to titleLarge and can be replaced. The description has no weight parameter of its own, because its style already carries a weight. It reuses textAlign, since a centered title above a start-aligned explanation would look like a mistake.

The new parameters go after showDivider, at the end of the list. Callers that pass arguments by position therefore keep the same meaning for each of them, and callers that use names are unaffected. Putting description next to title would read more nicely in the signature, but it would shift every later positional argument. Because the default is null, an existing call compiles without being touched.

For the layout, the description has to sit below the title, and a Row places its children side by side. I put a full-width Column inside the Row and move the title Text into it, with the description as its second child. The alternative is a second padded Row under the first one, but then the P16 padding would apply twice between the two texts, and I would need different insets for the two cases. With the inner Column, both texts share one P16 padding, and both stay inside the click target, so a tap on the explanation triggers the same action as a tap on the title.

The title-only case must not move. The inner Column fills the width just as the Text does now, and with a single child its height is the height of that Text. The title keeps fillMaxWidth, maxLines = 1 and all its styling arguments, so alignment and truncation stay as they are. I add no explicit gap between the two texts, because the line heights of titleLarge and bodyMedium probably separate them well enough. A preview should confirm that.

A description may well come from data rather than a literal, so an empty or whitespace-only string is a realistic input. A plain null check would let "" through and emit a Text that occupies an empty line, which makes the item taller for no visible reason. Checking isNullOrBlank avoids this and still lets Kotlin treat description as non-null inside the branch. The description is limited to two lines so that one verbose entry cannot dominate a list, and it uses TextOverflow.Ellipsis so that the reader can tell something is missing. I leave the title's own overflow alone, since changing it would alter items that exist today.

With the new lines, title = "Delete account" and description = "Removes all saved data" gives the title in its usual style and, directly below it, the explanation in bodyMedium and onSurfaceVariant, both centered if textAlign is TextAlign.Center. With title = "Delete account" and description = "   ", only the title is emitted, and the item has the same height as it does without a description. The header comment also has to change, because it calls the item single-line and speaks of the row holding only "the text".

A Compose UI test should pin down four things. An item with a description shows both texts, and clicking on the description calls onClick once. An item with a null description and one with a blank description have equal heights. A description long enough for three or more lines is laid out in two. Finally, a title containing a line break still shows only its first line, which guards the behavior that existing items depend on.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-width, single-line tappable text item for lists, optionally followed by a thin
- * divider. A column wraps a padded row holding the text, and the whole column is the click target.
+ * Renders a full-width tappable text item for lists: a single-line title with an optional
+ * description of up to two lines under it, optionally followed by a thin divider. A column wraps a
+ * padded row holding the texts, and the whole column is the click target.
  * The ripple configuration comes from RippleThemeLightGray through a composition local whose scope
- * also covers the divider. Callers can change the color, style, alignment and weight of the text,
- * and the defaults come from the Material theme.
+ * also covers the divider. Callers can change the color, style, alignment and weight of the title,
+ * and the color and style of the description, which shares the title's alignment. The default
+ * colors and styles come from the Material theme.
  */
 package br.com.prinotra.biotrigo.base.main.list_items
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import br.com.prinotra.biotrigo.ui.theme.P0
 import br.com.prinotra.biotrigo.ui.theme.P16
@@ -38,7 +41,10 @@
     style: TextStyle = MaterialTheme.typography.titleLarge,
     textAlign: TextAlign = TextAlign.Center,
     fontWeight: FontWeight = FontWeight.SemiBold,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    description: String? = null,
+    descriptionColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    descriptionStyle: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
     // Every clickable inside this block uses this ripple configuration instead of the theme
     // default, so it sets this item's press feedback.
@@ -53,17 +59,32 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(P16), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // With maxLines = 1, longer titles are cut off at one line instead of wrapping.
-                // fillMaxWidth lets textAlign place the text across the whole row.
-                Text(
-                    title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = color,
-                    fontWeight = fontWeight,
-                    textAlign = textAlign,
-                    maxLines = 1,
-                    style = style
-                )
+                // The inner column keeps both texts inside the same P16 padding.
+                // fillMaxWidth lets textAlign place each text across the whole row.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // With maxLines = 1, longer titles are cut off at one line instead of wrapping.
+                    Text(
+                        title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = color,
+                        fontWeight = fontWeight,
+                        textAlign = textAlign,
+                        maxLines = 1,
+                        style = style
+                    )
+                    // A blank description is skipped too, so it does not leave an empty line.
+                    if(!description.isNullOrBlank()) {
+                        Text(
+                            description,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = descriptionColor,
+                            textAlign = textAlign,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = descriptionStyle
+                        )
+                    }
+                }
             }
         }
         // The divider sits outside the clickable column, so tapping it does not call onClick. It
